The first step of the forgot-pay-password flow handles its two requests loosely. The code button starts its 60-second countdown before the server answers. If sending fails, the user is locked out for a minute anyway. If no phone is stored, an empty number is sent without any explanation. The check button also stays tappable while a verification is in flight, so repeated taps can fire several checks and advance more than once. I want the countdown to start only after a confirmed send, and a clear message when no phone is bound. Each button should stay unusable while its own request is pending and come back when the request ends, whether it succeeds or fails.

Right now a tap on get_code calls fetchCode() and then immediately calls ClockUtils.clockButton(60, retryCode, mActivity). The comment there says so: the countdown starts without waiting for the request. Whatever the server replies, the button is committed to a full countdown. A non-200 reply shows its message through ToastHelper, but the user still cannot ask again until the clock runs out. That is the clearest defect, and it affects the one action this page exists for.

The second problem is the phone. initView reads SPUtils.getStringValue("user_info","user_phone",""), and the comment admits that the empty fallback is then shown and sent with both requests. With no stored phone, tvPhone is blank, a tap on get_code sends getCode with an empty number and starts the countdown, and a four-digit entry enables the check button, which sends checkCode with an empty phone too. Neither request can do anything useful in that state. The page should tell the user instead of pretending.

The third problem is in-flight state. The check button is enabled purely on text length inside the CommonTextWatcher. A tap sends checkCode but leaves the button enabled, so a second tap sends a second request. If both come back with 200, setVerifyCode and nextPage run twice. If the user deletes a digit and retypes it while the first check is pending, the watcher enables the button again on its own.

I want one place that decides whether the check button is usable, and I want it to consider three things: four characters in the field, a non-empty phone, and no verification pending. So I move the enable/disable block out of the watcher into a private refreshCheckButton(). It applies the same blue_round_box_4 / white and common_btn_gray / _A9A9A9 styling as today. The watcher keeps hiding the soft keyboard when the fourth character arrives and then calls refreshCheckButton(). verifyCode sets an isVerifying flag and refreshes before enqueueing, clears the flag when the reply or failure arrives, and refreshes again. That way typing during a pending check cannot re-enable the button, because the flag is part of the same condition.

I considered disabling btnCheckId directly in verifyCode and re-enabling it in the callback without a flag. The watcher would undo that the moment the text changes, which is exactly the retype case. A flag that the shared refresh method reads is the simplest thing that cannot be bypassed by typing.

For get_code I move the clockButton call into the 200 branch of fetchCode. Before the request I set isSendingCode and disable retryCode, so a quick second tap cannot send another code while the first is pending. I do not know exactly how ClockUtils manages the button's enabled state; it probably disables it for the countdown and restores it afterwards. So on success I re-enable retryCode first and then hand it to clockButton. The button then reaches the countdown in the same enabled state it had under the current code, and whatever ClockUtils does from there stays as it is. On a non-200 reply the message is shown as before and retryCode is simply re-enabled, so the user can retry at once.

Failures at the transport level also have to release the buttons. Otherwise a dropped connection would leave isVerifying or isSendingCode set forever. StringCallBack must already supply onFailure, since the anonymous classes here compile without one. I override it in both callbacks, call super.onFailure(call, t) first so whatever it does today still happens, and then clear the flag and restore the button. It still has to be checked that onFailure in StringCallBack is not final, but that would be unusual for a callback base class.

For the missing phone, onViewClicked checks StringUtils.isNotEmpty(phone) before anything else in the get_code case. If the phone is empty, it shows a toast saying no bound phone number was found and sends nothing. I use ToastHelper there to match the rest of the get_code path, and a literal message, as fetchCode already does with "发送成功". I keep retryCode enabled when the phone is empty rather than greying it out, because a tap that explains the situation helps more than a dead button. The check button, by contrast, never enables without a phone, because refreshCheckButton includes that condition. So checkCode is never sent with an empty phone either.

Both cases in onViewClicked also return early when their own request is pending. The disabled buttons should already prevent the click, but the flags make the rule hold even if a click slips through before the state change is drawn. The trim of the code and the call shape of verifyCode(code, phone) stay the same, so the value stored with setVerifyCode on success is unchanged.

A first example, with a stored phone: the user taps get_code and the server answers with a non-200 body carrying a rate-limit message. Today the toast shows that message, and the button is already counting down from 60 because the countdown started at the tap. With the new lines, the button is disabled only until the reply arrives. Then the message is shown, retryCode is enabled again and no countdown runs. With a 200 reply, today and afterwards both show "发送成功" and a 60-second countdown, but now the countdown begins when the reply lands, not at the tap.

A second example: the user types four digits and taps check_id twice quickly. Today both taps reach verifyCode, so two checkCode requests go out, and two 200 replies call nextPage twice. With the new lines, the first tap sets isVerifying and refreshCheckButton greys the button out. The second tap is ignored, and only one request is sent. When its non-200 reply arrives, the warning shows through ToastUtil as before, the flag clears and the button turns blue again because the field still holds four characters. So the user can correct and retry, as the existing comment promises.

Some things do not change. btnCheckId still starts disabled in initView, the length filter still caps input at four, and the keyboard still hides on the fourth character. Both requests use the same service calls, arguments and purpose value 3, and the success path stores the code before nextPage. After a successful check I still call refreshCheckButton once the flag clears. If the user comes back to this page, the button reflects the field again instead of staying grey. The comments that described the old countdown timing, the watcher as the only enabler and the empty phone being sent become false, so I rewrite them.

A test should pin down the following. clockButton is not called on a non-200 or failed send. retryCode is enabled after such a reply. With an empty stored phone, a get_code tap sends no request and the check button stays disabled even with four digits. While a check is pending, retyping the fourth digit does not enable the button, and a second tap sends no second request. After a failure callback, both buttons are usable again.

@@ -51,6 +51,10 @@
 
     private ForgetPayPwActivity mFindPayPwActivity;
     private String phone;
+    // True while a getCode request is waiting for its reply; the code button stays disabled then.
+    private boolean isSendingCode = false;
+    // True while a checkCode request is waiting for its reply; the check button stays disabled then.
+    private boolean isVerifying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +67,12 @@
     public void initView() {
         //监听键盘顶起控件
         AndroidBug5497Workaround.assistActivity(mActivity);
-        // Falls back to an empty string when no phone is stored; that value is then shown and sent
-        // with both requests.
+        // Falls back to an empty string when no phone is stored; in that case no request is sent:
+        // get_code only explains why and the check button never becomes enabled.
         phone = SPUtils.getStringValue("user_info","user_phone","");
         tvPhone.setText(phone);
-        // Starts disabled because the code field is empty; only the watcher below enables the
-        // button.
+        // Starts disabled because the code field is empty; only refreshCheckButton below enables
+        // the button.
         btnCheckId.setEnabled(false);
         // Caps input at 4 characters, so reaching length 4 in the watcher means the field is full.
         inputCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
@@ -80,27 +84,50 @@
                 // length to 3 and returns the button to gray and disabled.
                 if (StringUtils.isNotEmpty(s.toString()) && s.length() == 4) {
                     InputMethodUtil.hideSoftInput(mActivity,inputCode);
-                    btnCheckId.setBackgroundResource(R.drawable.blue_round_box_4);
-                    btnCheckId.setEnabled(true);
-                    btnCheckId.setTextColor(mActivity.getResources().getColor(R.color.white));
-                } else {
-                    btnCheckId.setEnabled(false);
-                    btnCheckId.setBackgroundResource(R.drawable.common_btn_gray);
-                    btnCheckId.setTextColor(mActivity.getResources().getColor(R.color._A9A9A9));
-                }
+                }
+                refreshCheckButton();
             }
         });
+    }
+
+    /**
+     * Enables the check button only when the field holds four characters, a phone is known and no
+     * verification is already waiting for its reply; otherwise shows it gray and disabled.
+     */
+    private void refreshCheckButton() {
+        Editable s = inputCode.getText();
+        boolean ready = StringUtils.isNotEmpty(s.toString()) && s.length() == 4
+                && StringUtils.isNotEmpty(phone) && !isVerifying;
+        if (ready) {
+            btnCheckId.setBackgroundResource(R.drawable.blue_round_box_4);
+            btnCheckId.setEnabled(true);
+            btnCheckId.setTextColor(mActivity.getResources().getColor(R.color.white));
+        } else {
+            btnCheckId.setEnabled(false);
+            btnCheckId.setBackgroundResource(R.drawable.common_btn_gray);
+            btnCheckId.setTextColor(mActivity.getResources().getColor(R.color._A9A9A9));
+        }
     }
 
     @OnClick({R.id.get_code, R.id.check_id})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_code:
-                // The countdown starts straight away, without waiting for the request to succeed.
+                // Without a stored phone there is nothing to send the code to.
+                if (!StringUtils.isNotEmpty(phone)) {
+                    ToastHelper.showToast(mActivity, "未获取到绑定的手机号");
+                    break;
+                }
+                if (isSendingCode) {
+                    break;
+                }
+                // The countdown starts only once the server confirms the code was sent.
                 fetchCode();
-                ClockUtils.clockButton(60, retryCode, mActivity);
                 break;
             case R.id.check_id:
+                if (isVerifying) {
+                    break;
+                }
                 // The button is enabled only at 4 characters, so trimming changes the sent code
                 // only if it contains spaces.
                 String code = inputCode.getText().toString().trim();
@@ -110,9 +137,19 @@
     }
 
     private void verifyCode(String code, String phone) {
+        isVerifying = true;
+        refreshCheckButton();
         RetrofitUtils.getInstance().getLoginService().checkCode(TokenUtils.getAuthenHeader(), phone, code).enqueue(new StringCallBack<Code>() {
             @Override
+            public void onFailure(Call<Code> call, Throwable t) {
+                super.onFailure(call, t);
+                isVerifying = false;
+                refreshCheckButton();
+            }
+
+            @Override
             public void onResponse(Call<Code> call, Response<Code> response) {
+                isVerifying = false;
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 200) {
                         // The code is stored before advancing so that FindPayPwdFourFragment can
@@ -121,23 +158,37 @@
                         mFindPayPwActivity.nextPage();
                     } else {
                         // On a non-200 reply the page stays put and the code field keeps its text,
-                        // so the user can correct it and tap again.
+                        // so the user can correct it and tap again once the button is re-enabled.
                         ToastUtil.warn(response.body().getMsg());
                     }
                 }
+                refreshCheckButton();
             }
         });
     }
 
     private void fetchCode() {
+        isSendingCode = true;
+        retryCode.setEnabled(false);
         RetrofitUtils.getInstance().getLoginService().getCode(TokenUtils.getAuthenHeader(), phone, 3).enqueue(new StringCallBack<Code>() {
             @Override
+            public void onFailure(Call<Code> call, Throwable t) {
+                super.onFailure(call, t);
+                isSendingCode = false;
+                retryCode.setEnabled(true);
+            }
+
+            @Override
             public void onResponse(Call<Code> call, Response<Code> response) {
+                isSendingCode = false;
+                // The button is handed back in its usual state, either to ClockUtils or to the user.
+                retryCode.setEnabled(true);
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 200) {
                         // Both outcomes are shown through ToastHelper, whereas verifyCode uses
                         // ToastUtil.
                         ToastHelper.showToast(mActivity, "发送成功");
+                        ClockUtils.clockButton(60, retryCode, mActivity);
                     } else {
                         ToastHelper.showToast(mActivity, response.body().getMsg());
                     }
